The live requests for detail, join, search and exit accept any number they are given. A live id or record id of zero or less, a negative page number, or a page size below one is signed and turned into a request like any good value, although it can name no stream, record or page. Such calls should be refused before anything is signed or sent, and the registered callback should receive an error that says which argument was wrong and what it was. Nothing should be thrown at the caller, and page number zero must stay allowed. Calls with valid arguments must behave as they do today.

All four public methods here start the same way: they create a map and put the arguments straight into it. Nothing looks at the values first. In exitLive the whole path is plain to follow: recordId goes into the map, the map goes through ApiSigner.signParamsWithDefaults, and the result goes to apiService.liveOut together with the raw recordId. A record id of 0 takes exactly the same route as a real one. The class comment describes the same sequence for the other methods, so a bad id or page size also ends up in a signed request.

Zero is the value that worries me most, because it is what a long field holds before anybody assigns it. LivePresenter2 calls exitLive with a recordId and joinLive with a liveId, and if either comes from a field that was never filled, the model cannot tell. What the server answers to such a request still has to be checked, but at best it is a wasted round trip, and the resulting error probably says little about the real cause.

The question is how to refuse. Throwing from the method would be the shortest form, but these methods return void and report their outcome through the ApiCallback that a presenter registers beforehand. A presenter probably has no try block around them, so a throw would turn a bad id into a crash. Returning silently is worse in another way: a screen that waits for the callback would wait forever. The class already has one channel for outcomes, apiServiceCall, and I want the refusal to use it. An Observable that fails with an IllegalArgumentException fits that channel, since apiServiceCall already takes a plain Observable, and the type is imported.

So each method gets a guard ahead of the map, and a small private method, failCall, wraps the message in Observable.error and hands it to apiServiceCall. After that the guarded method returns, so there is no map, no signing and no ApiService call. Keeping the wrapping in one place means the four methods differ only in their condition and message. The failure carries no ResultDataFunc or ResultCodeFunc mapping, which is right, as there is no response to unwrap.

The limits need some care. For liveId and recordId I refuse everything at or below zero. For pageSize I refuse anything below one, because a page of no entries is not a search. For pageNo I refuse only negative values: nothing here says whether the server counts pages from zero or from one, so treating 0 as wrong could break a caller that is right today. I also considered raising bad paging values to the nearest legal one, but then the caller would receive a page it never asked for and the mistake would stay hidden.

Take exitLive(0). Today the map holds recordId 0, it is signed, and liveOut is called with 0. With the guard, 0 satisfies recordId <= 0, so the callback is handed a failing stream whose message is "recordId must be positive but was 0", and liveOut is not touched. For searchLive(0, 20) neither condition holds, so both values go into the map as they do now. searchLive(-1, 0) is wrong twice; the page number is checked first, so only "pageNo must not be negative but was -1" is reported, which is enough for one failed call.

Two things stay outside this class. A presenter still has to register its callback before calling, because the refusal travels the same way as a normal result. How the callback presents an IllegalArgumentException also has to be checked; it probably lands in the general failure branch, and the text is written for a developer, so it should not be shown to a user as is. The class comment says that each method puts its arguments in a map, which stops being true for refused values, so it has to describe the check as well.

A test should use a fake ApiService and a recording callback. For ids 0 and -1, page number -1 and page size 0 it should see one IllegalArgumentException naming the argument, and no service call. The boundary cases on the good side matter just as much: id 1, page number 0 and page size 1 must each still produce a request carrying those values.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-stream requests for detail, join, search and exit but does not subscribe to
- * them. Each method puts its arguments in a map, signs that map through ApiSigner and calls the
- * matching ApiService method. The result is mapped through ResultDataFunc, or through
+ * them. Each method checks its arguments first: an id that is not positive, a negative page
+ * number or a page size below one is never signed or sent, and becomes a failing Observable
+ * instead. Accepted arguments are put in a map, which is signed through ApiSigner and passed to
+ * the matching ApiService method. The result is mapped through ResultDataFunc, or through
  * ResultCodeFunc for exit. The Observable then goes to apiServiceCall, inherited from BaseModel,
  * which passes it to the ApiCallback a presenter set with addApiCallback. Presenters therefore
  * register that callback before calling these methods.
@@ -35,6 +37,11 @@
     }
 
     public void getLiveDetail(long liveId) {
+        // Zero is what an unset id field holds, so it is refused along with negative ids.
+        if (liveId <= 0) {
+            failCall("liveId must be positive but was " + liveId);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("liveId", liveId);
         Map<String, Object> requestBody = ApiSigner.signParams(param);
@@ -45,6 +52,10 @@
     }
 
     public void joinLive(long liveId) {
+        if (liveId <= 0) {
+            failCall("liveId must be positive but was " + liveId);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("liveId", liveId);
         Map<String, Object> requestBody = ApiSigner.signParamsWithDefaults(param);
@@ -55,6 +66,15 @@
     }
 
     public void searchLive(int pageNo, int pageSize) {
+        // Page zero is let through: whether counting starts at zero or one is the server's choice.
+        if (pageNo < 0) {
+            failCall("pageNo must not be negative but was " + pageNo);
+            return;
+        }
+        if (pageSize < 1) {
+            failCall("pageSize must be at least 1 but was " + pageSize);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
@@ -64,10 +84,23 @@
     }
 
     public void exitLive(long recordId) {
+        if (recordId <= 0) {
+            failCall("recordId must be positive but was " + recordId);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("recordId", recordId);
         Map<String, Object> requestBody = ApiSigner.signParamsWithDefaults(param);
         Observable mObservable = apiService.liveOut(requestBody, recordId).map(new ResultCodeFunc());
         apiServiceCall(mObservable);
     }
+
+    /**
+     * Reports a refused argument the way a failed request is reported, through the registered
+     * ApiCallback, so that a presenter waiting for an outcome still gets one.
+     */
+    private void failCall(String message) {
+        Observable mObservable = Observable.error(new IllegalArgumentException(message));
+        apiServiceCall(mObservable);
+    }
 }
